The follow-up test shows that a follow-up created without Related To has a print entry in its long-press popup. It never uses that entry. A click that crashes, opens nothing, or breaks the reminder that the reschedule form sets would all go unnoticed. Only the seeded follow-up is taken through reschedule, alarm, notification and record. I want a second case that takes the new follow-up through that same path: reschedule a minute ahead, deliver the alarm, get a notification, open a record. The existing case should keep every check it has.

The single test walks a long path. It opens My Follow Ups, creates a follow-up with only a subject through the add button, and long-presses it. It asserts only that the popup's content view holds a view with id tv_print. It then long-presses the seeded "Chase overdue invoice INV-1002" row and clicks that entry. It fills reminderTime in the reschedule form, saves, and reads the next scheduled alarm from the shadow alarm manager. It hands that alarm's saved intent to ReminderReceiver and opens the first posted notification's content intent as a new VelvizaHomePage.

The gap is in the middle. The comment says the new follow-up has no Related To and that "its long press offers the actions all the same". The assertion pins down that the entry exists and nothing more. A follow-up without Related To is the case most likely to go wrong further down. The reschedule form might need the related record, the receiver builds a notification title from it (the seeded one reads "Velviza: Globex Inc"), and the content intent has to point at some record. None of that is exercised for the follow-up the test itself creates. If clicking its print entry threw, or the saved reminder scheduled no alarm, the test would still pass.

The obvious fix is to extend the one test so that it clicks the new follow-up's entry too. That does not work well. The walk already depends on a single reschedule leaving one alarm for getNextScheduledAlarm to return, and on one notification being posted. Two reschedules in one test would leave two alarms and two notifications. I would have to pick them apart, and the seeded case's assertions would get weaker. A separate test method starts from a fresh Robolectric application. Its next scheduled alarm and its first notification then belong to the new follow-up alone.

A second method that copied the body would double about forty lines of waits, typed dates and alarm checks. So I pull the shared steps into private static helpers, and both tests read as a short sequence. The first helper creates a follow-up from the add button with a given subject and returns the list once the subject shows. The second long-presses the row showing a subject, clicks tv_print in the latest popup and idles. The third waits for the reschedule form, types the reminder, saves, waits for the list to come back on top and returns inAMinute. The fourth checks the next alarm and returns its saved intent. The fifth hands that intent to ReminderReceiver and returns the first posted notification. Each helper keeps the exact waits, timeouts of 15000 and 10000 milliseconds, tags and assertions it replaces. No check in the existing test is dropped or loosened.

The date comment moves with the typing into the reschedule helper and stays true there. inAMinute is still System.currentTimeMillis() plus 60000, and the text still formats inAMinute plus 59000 as "MM/dd/yyyy hh:mm a". Take a current time of 10:00:30. inAMinute is 10:01:30, the typed text reads 10:02 AM, and the alarm must land after now and at or before 10:02:30. So 10:02:00 passes. Take a current time of 10:00:05. inAMinute is 10:01:05 and the text is formatted from 10:02:04, so it reads 10:02 AM. The upper bound is 10:02:05, and 10:02:00 again falls inside. These are the same numbers as today, because the helper computes them the same way.

The alarm helper keeps its window comment and the assertion that the saved intent's component is ReminderReceiver. The deliver helper keeps the comment that the shadow alarm manager only records the alarm, since it still delivers the intent by hand.

One point I sharpen is how the notification is taken. Today the test calls getAllNotifications().get(0) directly. If the receiver posted nothing, that fails with an index exception rather than a clear assertion. The new follow-up case makes this more likely, because a receiver that cannot build a title without Related To might simply return. So the deliver helper first asserts that the list is not empty, which needs assertFalse imported, and then takes element 0 as before. The comment about the first posted notification being the one checked moves with it.

The new test opens My Follow Ups and waits for the seeded row like the first one, so the list is known to be loaded. It creates "Ring about the renewal" and uses that row's print entry. It then goes through the same reschedule, alarm and delivery helpers. The reschedule helper asserts that the form shows a reminderTime field and that saving returns to the list, so the click is checked to open a working form. The alarm helper asserts a scheduled ReminderReceiver alarm inside the window, and the deliver helper asserts that something was posted. Finally the test asserts that the notification has a content intent, and that starting it yields a home page whose top fragment is an AppFragment.

I deliberately do not assert a title or an objectRefId for the new follow-up. The created follow-up's id comes from the backend fake, and its title without Related To is not something these lines define. Guessing either value would turn the test into a statement about data rather than behaviour. The existing test keeps both of its exact assertions: the "Velviza: Globex Inc" title and 3002 for objectRefId.

Some things stay unchanged. The first test still checks tv_print on the new follow-up's popup before long-pressing the seeded row, with its comment that the next long press replaces this popup. It still reschedules the seeded follow-up and opens record 3002. The test's method name is unchanged, so anything that selects it by name still finds it.

The file header and class javadoc describe a single walk, so both get rewritten to describe the two cases. Otherwise they would claim that only the seeded follow-up is rescheduled.

An edge case is Host.waitFor with lambdas inside the helpers. form, reschedule, home and followUps are effectively final parameters or locals there, so the captures still compile. The popup lookup in the print helper relies on getLatestPopupWindow returning the popup just opened. That holds in both tests, because each long press is followed at once by the click.

@@ -1,14 +1,16 @@
 /*
- * Walks a follow-up from creation through a rescheduled reminder to its notification. It creates a
- * follow-up without Related To and checks that its long-press popup still offers the print entry.
- * It then uses that entry on a seeded follow-up to open the reschedule form, sets a reminder about
- * a minute ahead and saves. The alarm this schedules is read from the shadow alarm manager, and
- * its intent is handed to ReminderReceiver by hand. The notification's content intent is then
- * started as a new home page whose top fragment must be the record.
+ * Walks follow-ups from creation through a rescheduled reminder to its notification. The first
+ * test creates a follow-up without Related To and checks that its long-press popup still offers the
+ * print entry, then uses that entry on a seeded follow-up to open the reschedule form, sets a
+ * reminder about a minute ahead and saves. The second test takes the created follow-up itself down
+ * that path. In both, the alarm is read from the shadow alarm manager, its intent is handed to
+ * ReminderReceiver by hand, and the notification's content intent is started as a new home page
+ * whose top fragment must be the record.
  */
 package com.velviza.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,8 @@
 import java.util.Locale;
 
 /**
- * Follow-ups: drawer My Follow Ups, schedule one (no Related To, its long press works), reschedule another from its long press with a
- * reminder a minute ahead; the reminder posts a notification that opens the follow-up's record.
+ * Follow-ups: drawer My Follow Ups, schedule one (no Related To, its long press works), reschedule it or a seeded one from its long
+ * press with a reminder a minute ahead; the reminder posts a notification that opens the follow-up's record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowUpsTest {
@@ -52,36 +54,80 @@
         CalendarViewFollowupsList followUps = (CalendarViewFollowupsList) Nav.top(home);
         assertTrue(Screens.waitForText(followUps, "Chase overdue invoice INV-1002"));
 
-        followUps.getView().findViewById(R.id.fab_createaction).performClick();
-        Fragment form = Nav.top(home);
-        assertTrue(Host.waitFor(() -> form.getView() != null && form.getView().findViewWithTag("subject") != null, 15000));
-        Nav.type(form, "subject", "Ring about the renewal");
-        Nav.menu(form, R.id.action_create);
-        assertTrue(Screens.waitForText(followUps, "Ring about the renewal"));
-
-        ListView list = (ListView) followUps.getView().findViewById(R.id.lv_activities);
+        ListView list = create(home, followUps, "Ring about the renewal");
         // The new follow-up has no Related To; its long press offers the actions all the same.
         View created = Screens.row(list, "Ring about the renewal");
         list.getOnItemLongClickListener().onItemLongClick(list, created, list.getPositionForView(created), 0);
         // For the new follow-up only the entry's presence is checked; the next long press replaces
         // this popup.
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_print));
-        View row = Screens.row(list, "Chase overdue invoice INV-1002");
+        printFromLongPress(list, "Chase overdue invoice INV-1002");
+        long inAMinute = rescheduleAMinuteAhead(home, followUps);
+
+        Context context = RuntimeEnvironment.getApplication();
+        Notification notification = deliver(context, scheduledReminder(context, inAMinute));
+        assertEquals("Velviza: Globex Inc", notification.extras.getString(Notification.EXTRA_TITLE));
+        VelvizaHomePage opened = (VelvizaHomePage) Host.startNext(shadowOf(notification.contentIntent).getSavedIntent());
+        Fragment record = Nav.top(opened);
+        assertTrue(record instanceof AppFragment);
+        // The opened record's objectRefId argument must be 3002.
+        assertEquals(3002L, record.getArguments().getLong("objectRefId"));
+    }
+
+    @Test
+    public void aFollowUpWithoutRelatedToCanBeRescheduledFromItsLongPress() {
+        VelvizaHomePage home = Nav.openApp("My Follow Ups");
+        CalendarViewFollowupsList followUps = (CalendarViewFollowupsList) Nav.top(home);
+        assertTrue(Screens.waitForText(followUps, "Chase overdue invoice INV-1002"));
+
+        ListView list = create(home, followUps, "Ring about the renewal");
+        // The print entry of a follow-up without Related To must open the same reschedule form.
+        printFromLongPress(list, "Ring about the renewal");
+        long inAMinute = rescheduleAMinuteAhead(home, followUps);
+
+        Context context = RuntimeEnvironment.getApplication();
+        Notification notification = deliver(context, scheduledReminder(context, inAMinute));
+        assertNotNull(notification.contentIntent);
+        VelvizaHomePage opened = (VelvizaHomePage) Host.startNext(shadowOf(notification.contentIntent).getSavedIntent());
+        assertTrue(Nav.top(opened) instanceof AppFragment);
+    }
+
+    /** Creates a follow-up with only a subject from the add button; returns the list once it shows. */
+    private static ListView create(VelvizaHomePage home, CalendarViewFollowupsList followUps, String subject) {
+        followUps.getView().findViewById(R.id.fab_createaction).performClick();
+        Fragment form = Nav.top(home);
+        assertTrue(Host.waitFor(() -> form.getView() != null && form.getView().findViewWithTag("subject") != null, 15000));
+        Nav.type(form, "subject", subject);
+        Nav.menu(form, R.id.action_create);
+        assertTrue(Screens.waitForText(followUps, subject));
+        return (ListView) followUps.getView().findViewById(R.id.lv_activities);
+    }
+
+    /** Long-presses the row showing the subject and clicks the print entry of the popup it opens. */
+    private static void printFromLongPress(ListView list, String subject) {
+        View row = Screens.row(list, subject);
         list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_print).performClick();
         Host.idle();
+    }
+
+    /** Sets the reschedule form's reminder about a minute ahead, saves, and returns the moment aimed at. */
+    private static long rescheduleAMinuteAhead(VelvizaHomePage home, CalendarViewFollowupsList followUps) {
         Fragment reschedule = Nav.top(home);
         assertTrue(Host.waitFor(() -> reschedule.getView() != null
                 && reschedule.getView().findViewWithTag("reminderTime") != null, 15000));
         long inAMinute = System.currentTimeMillis() + 60000;
         // The text holds minutes only, so 59 seconds are added before formatting. With now at
         // 10:00:30, inAMinute is 10:01:30 and the text reads 10:02 AM, which falls inside the
-        // window checked below.
+        // window checked in scheduledReminder.
         Nav.type(reschedule, "reminderTime", new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(inAMinute + 59000));
         Nav.menu(reschedule, R.id.action_create);
         assertTrue(Host.waitFor(() -> Nav.top(home) == followUps, 10000));
+        return inAMinute;
+    }
 
-        Context context = RuntimeEnvironment.getApplication();
+    /** Checks the next scheduled alarm is a reminder inside the window and returns its saved intent. */
+    private static Intent scheduledReminder(Context context, long inAMinute) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
@@ -90,18 +136,17 @@
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() && alarm.triggerAtTime <= inAMinute + 60000);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(ReminderReceiver.class.getName(), fired.getComponent().getClassName());
+        return fired;
+    }
+
+    /** Hands the reminder's intent to ReminderReceiver and returns the notification it posts. */
+    private static Notification deliver(Context context, Intent fired) {
         // The shadow alarm manager only records the alarm, so the test delivers its saved intent
         // to the receiver itself.
         new ReminderReceiver().onReceive(context, fired);
-
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
         // The first posted notification is the one checked.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Velviza: Globex Inc", notification.extras.getString(Notification.EXTRA_TITLE));
-        VelvizaHomePage opened = (VelvizaHomePage) Host.startNext(shadowOf(notification.contentIntent).getSavedIntent());
-        Fragment record = Nav.top(opened);
-        assertTrue(record instanceof AppFragment);
-        // The opened record's objectRefId argument must be 3002.
-        assertEquals(3002L, record.getArguments().getLong("objectRefId"));
+        return shadowOf(notifications).getAllNotifications().get(0);
     }
 }
